The sign-up form can only be submitted by tapping the sign-up button. A user who fills in the password last and presses the keyboard's Done key gets nothing more than the default key behaviour. The same goes for Enter on a hardware keyboard. They then have to find and tap the button.

The keyboard's submit action, or Enter, in the password field should submit the form exactly as the button does, with the same checks, messages and hand-off to course selection. Enter must launch the next screen only once.

Today the form has exactly one way to submit: the click listener on the sign-up button, looked up inline with findViewById(R.id.btnSignUp). That listener checks the fields in this order: first name, last name, email, password, then the gender choice. If everything passes, it starts JoinNewCourseActivity with the trimmed values as extras. Nothing listens for editor actions on etPassword, which is the last text field the user fills in. Pressing Done there therefore only gets whatever the text view does by default, which probably means the keyboard closes. The user is left looking for the button.

I want the keyboard's submit action on the password field to behave exactly like a tap on the button. The simplest faithful way is to keep the button's listener as the single place where validation and the hand-off happen, and have the editor action call performClick() on the button.

The alternative is to pull the whole lambda body out into a separate method and call it from both listeners. That would reindent and move the entire validation block without changing any of its behaviour, which is far more churn than the feature needs. performClick also runs the listener through the same path a real tap takes, so there is no second code path to keep in step. To make that possible, the button gets a local View variable instead of the inline lookup. The variable is assigned once, so the new lambda can capture it because it is effectively final.

Which actions count as submit? IME_ACTION_DONE is the usual action for the last single-line field. I also accept IME_ACTION_GO, since the layout may declare either. For a hardware keyboard, TextView reports Enter as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It reports this once for the key press and again for the release. If I clicked on both, JoinNewCourseActivity would start twice. So I submit only on ACTION_DOWN and still return true for the matching release, which swallows it. Any other action id, such as Next or a soft-keyboard event I don't recognise, returns false and keeps the default behaviour.

Returning true after performClick means the default handling does not run. If validation fails, the keyboard stays up, which is what the user needs in order to correct the field that validateNotEmpty or validateEmail flagged.

Two examples. Suppose first name is empty, the rest is filled in, and the user presses Done in the password field. Today nothing is validated, and the keyboard probably just closes. With the change, the button's listener runs, and validateNotEmpty on etFirstName fails with the error_first_name_empty message. Nothing else runs.

Now suppose all four fields are valid and rbMale is checked. Pressing Done today again does nothing useful. With the change, JoinNewCourseActivity starts with first_name, last_name, email_address and password trimmed, gender "male" and is_first_time true, exactly as a tap produces.

With no gender chosen, the error_gender_empty toast appears and the form stays open, the same as for a tap. The extras, their names and their values do not change, so the course screen still gets what it gets today. Callers that open this activity with a bare intent are unaffected.

The header comment says a tap on the sign-up button checks the fields. I will widen it to mention the keyboard's submit key, so it stays true. I need three new imports: View for the button variable, EditorInfo for the action ids, and KeyEvent for the hardware Enter check.

A test should pin down a few cases. First, an IME action on etPassword with valid fields and a gender checked should fire exactly one intent to JoinNewCourseActivity with the expected extras. Second, an IME action with an empty first name should fire no intent and should show the field error. Third, a full Enter press and release from a hardware keyboard should start the next screen once, not twice. Fourth, an unrelated action id such as Next should be left to the default handling.

@@ -1,12 +1,15 @@
 /*
- * Collects sign-up details on one form. A tap on the sign-up button checks the fields in order and
- * requires a gender choice, then hands the trimmed values to JoinNewCourseActivity; nothing is
- * sent to the server here.
+ * Collects sign-up details on one form. A tap on the sign-up button, or the keyboard's submit key
+ * in the password field, checks the fields in order and requires a gender choice, then hands the
+ * trimmed values to JoinNewCourseActivity; nothing is sent to the server here.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
         RadioGroup rgGender = findViewById(R.id.rgGender);
         InputValidator inputValidator = new InputValidator(this);
 
-        findViewById(R.id.btnSignUp).setOnClickListener(v -> {
+        View btnSignUp = findViewById(R.id.btnSignUp);
+        btnSignUp.setOnClickListener(v -> {
             // JoinNewCourseActivity registers only when all five details are filled in.
             if (!inputValidator.validateNotEmpty(etFirstName, getString(R.string.error_first_name_empty))
                     || !inputValidator.validateNotEmpty(etLastName, getString(R.string.error_last_name_empty))
@@ -63,5 +67,21 @@
             // the details still filled in.
             startActivity(intent);
         });
+        // The keyboard's Done or Go key in the password field, or Enter on a hardware keyboard,
+        // submits the form through the button, so the same checks and hand-off apply.
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey)
+                return false;
+            // Enter is reported on press and on release; only the press submits, the release
+            // is consumed so the next screen is not started twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            btnSignUp.performClick();
+            return true;
+        });
     }
 }
